Two checks in the run tests cannot fail when the behaviour they describe breaks. After the script is regenerated with an empty SKU select, the test only looks for one NULL line. A script appended to the old file instead of replacing it would still pass. The duplicate-key run says "nothing is kept", but its source holds only the already stored order 3, so it fails before any row is written. A run that commits row by row would pass just as well. Both checks should be able to catch the bug they describe.

I am looking at two places in the run tests where the comment claims more than the assertion below it checks. In both, the claim is that old output is replaced or that a failed run leaves nothing behind. In both, the assertion cannot tell a correct run from a broken one.

The first is in `saveAsSqlScriptWritesTheStatementsAndTheirValues`. The first run is compared in full against the expected script. Then the SKU select is cleared, the script is written again to the same path, and the comment says "the same script file is written over". The only check is `contains("\n1,NULL,2;\n")`. If the writer opened the file in append mode, the file would hold the whole first script followed by the whole second one. That text still contains "\n1,NULL,2;\n", so the test passes. A stale write that reused the first output would fail the check, but an appending one would not. That is the case the comment names.

The fix is to compare the second file in full as well. I don't want to copy the long expected string a second time. Instead I keep the first expected text in a local and derive the second from it by replacing "1,'A1',2;\n1,'B7',1;\n" with "1,NULL,2;\n1,NULL,1;\n". Only the SKU values differ between the two runs: order 1 has two items, and order 2's empty ORDER_ITEM block is unchanged. So the second expectation ends "1,NULL,2;\n1,NULL,1;\nend;\n" in the first ORDER_ITEM block and keeps every other line. With appending, the file would start with the old text and the equality fails. I keep the existing `contains` check as well. I also assert that the last message again says "Complete SQL script file.", so that a second run which silently does nothing is caught too. I use the last message rather than a fixed index because the test should not depend on how many messages the first run left.

The second place is the end of `saveAsXtmAndRunPutsTheRowsIntoTheDatabase`. The second source file, holding only order 3, is run again. The comment says "the error is shown and nothing is kept". But order 3 is the only order in that file and is already in ORDERS. In the script the ORDERS statement comes before the ORDER_ITEM statements, and the database run probably follows the same order. So the very first insert hits the primary key and nothing else is attempted. Whether the run rolls back or commits row by row makes no difference to the result. The existing ORDER_ITEM check, "(1,A1,2)(1,B7,1)(3,C3,5)", holds in both cases. ORDERS is not checked at all after that run.

To make "nothing is kept" testable, I need a source where some rows succeed before the key breaks. I put a new order 4 (customer Di, amount 9, item D4 with qty 4) before the duplicate order 3 in one file. Under a correct run, the row for order 4 is written and then undone when order 3 fails, so ORDERS still reads "(1,Ann O'Neil,12.50)(2,Bob,3.00)(3,Cy,7.00)" and ORDER_ITEM still reads "(1,A1,2)(1,B7,1)(3,C3,5)". Under a run without rollback, ORDERS would gain "(4,Di,9.00)", and ORDER_ITEM may gain "(4,D4,4)" depending on whether items are written per order. Either way the ORDERS assertion fails. The error is checked on the last message containing "unique constraint". I don't assert an exact message count here, because I don't want to assume a failed run shows exactly one message. I also add the missing ORDERS check after the existing duplicate run, which costs nothing and matches its comment.

Two inline temp files with a `FileWriter` block each would clutter the test. So I add a small static helper next to `sql` that writes XML text to a new temporary file and returns its absolute path. The existing second source file moves to it as well. Because the helper returns the path string, the run calls pass that string directly instead of `second.getAbsolutePath()`. The variable is assigned once, so the lambdas can capture it. The `FileWriter` and `File` imports stay in use.

I considered rewriting the duplicate run to use the mixed file instead of adding a third run. That would drop a check that is valid on its own terms: the plain duplicate still has to produce the error. So I keep it and adjust its comment to say that it shows the error, while the mixed file is what shows the rollback. The comment about ORDER_ITEM having no key stays, since it is still true.

One edge case is the UPDATE statement of the setup. It runs after the inserts, so in a failed run it is probably never reached. Even if it were, it would only rewrite customers with the same values for the orders of the source file. It would not change the expected ORDERS text, because the CUSTOMER values it sets are the ones already stored.

No production behaviour is involved. What the tests now pin down is that the script writer truncates the target file, and that a database run which fails part-way leaves both tables as they were before it started.

@@ -107,6 +107,15 @@
         return rows.toString();
     }
 
+    /** writes the given XML text to a new temporary file and returns its absolute path */
+    private static String xmlFile(String text) throws Exception {
+        File file = File.createTempFile("orders", ".xml");
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void saveAsSqlScriptWritesTheStatementsAndTheirValues() throws Exception {
         File script = File.createTempFile("orders", ".sql");
@@ -118,18 +127,23 @@
         // each statement is followed by one line per row and "end;"; strings are quoted with
         // apostrophes doubled, numbers are bare; ORDER_ITEM runs once per order, and order 2 has
         // no items, so its block is empty
-        assertEquals("INSERT INTO SYSADM.ORDERS (ID,CUSTOMER,AMOUNT) VALUES (?,?,?);\n"
+        String expected = "INSERT INTO SYSADM.ORDERS (ID,CUSTOMER,AMOUNT) VALUES (?,?,?);\n"
                 + "1,'Ann O''Neil',12.5;\n2,'Bob',3;\nend;\n"
                 + "INSERT INTO SYSADM.\"ORDER_ITEM\" (ORDER_ID,SKU,QTY) VALUES (?,?,?);\n1,'A1',2;\n1,'B7',1;\nend;\n"
                 + "INSERT INTO SYSADM.\"ORDER_ITEM\" (ORDER_ID,SKU,QTY) VALUES (?,?,?);\nend;\n"
-                + "UPDATE SYSADM.ORDERS SET CUSTOMER = ? WHERE ID = ?;\n'Ann O''Neil',1;\n'Bob',2;\nend;\n",
-                new String(Files.readAllBytes(script.toPath()), "UTF-8"));
+                + "UPDATE SYSADM.ORDERS SET CUSTOMER = ? WHERE ID = ?;\n'Ann O''Neil',1;\n'Bob',2;\nend;\n";
+        assertEquals(expected, new String(Files.readAllBytes(script.toPath()), "UTF-8"));
 
         // a column without a select gives NULL
         items.searchChild("SKU").setXPath("");
         // the same script file is written over
         edt(() -> frame.getXTMMenuBar().run(ExecuteXtmDlg.AS_SCRIPT, null, script.getAbsolutePath(), XtmSession.sample("orders.xml")));
+        assertTrue(messages.toString(), messages.get(messages.size() - 1).contains("Complete SQL script file."));
         assertTrue(new String(Files.readAllBytes(script.toPath()), "UTF-8").contains("\n1,NULL,2;\n"));
+        // the whole file is the new script: text appended after the old one would fail here;
+        // only the SKU values of order 1's items differ from the first run
+        assertEquals(expected.replace("1,'A1',2;\n1,'B7',1;\n", "1,NULL,2;\n1,NULL,1;\n"),
+                new String(Files.readAllBytes(script.toPath()), "UTF-8"));
     }
 
     @Test
@@ -176,20 +190,28 @@
         assertEquals("(1,Ann O'Neil,12.50)(2,Bob,3.00)", sql("SELECT * FROM ORDERS ORDER BY ID"));
         assertEquals("(1,A1,2)(1,B7,1)", sql("SELECT * FROM ORDER_ITEM ORDER BY SKU"));
 
-        File second = File.createTempFile("orders2", ".xml");
-        try (FileWriter w = new FileWriter(second)) {
-            w.write("<orders><order id=\"3\"><customer>Cy</customer><amount>7</amount><item sku=\"C3\" qty=\"5\"/></order></orders>");
-        }
-        edt(() -> frame.getXTMMenuBar().run(ExecuteXtmDlg.AS_XTM, xtm.getAbsolutePath(), null, second.getAbsolutePath()));
+        String second = xmlFile("<orders><order id=\"3\"><customer>Cy</customer><amount>7</amount><item sku=\"C3\" qty=\"5\"/></order></orders>");
+        edt(() -> frame.getXTMMenuBar().run(ExecuteXtmDlg.AS_XTM, xtm.getAbsolutePath(), null, second));
         // the second file adds order 3 and keeps the earlier rows
         assertEquals("(1,Ann O'Neil,12.50)(2,Bob,3.00)(3,Cy,7.00)", sql("SELECT * FROM ORDERS ORDER BY ID"));
         assertEquals("(1,A1,2)(1,B7,1)(3,C3,5)", sql("SELECT * FROM ORDER_ITEM ORDER BY SKU"));
 
-        // the same rows again break the primary key: the error is shown and nothing is kept
-        edt(() -> frame.getXTMMenuBar().run(ExecuteXtmDlg.AS_XTM, xtm.getAbsolutePath(), null, second.getAbsolutePath()));
+        // the same rows again break the primary key: the error is shown; order 3 fails first, so
+        // this run alone cannot show that written rows are undone
+        edt(() -> frame.getXTMMenuBar().run(ExecuteXtmDlg.AS_XTM, xtm.getAbsolutePath(), null, second));
         // the third message, after the two "Transformation complete!" ones
         assertTrue(messages.toString(), messages.get(2).contains("unique constraint"));
+        assertEquals("(1,Ann O'Neil,12.50)(2,Bob,3.00)(3,Cy,7.00)", sql("SELECT * FROM ORDERS ORDER BY ID"));
         // ORDER_ITEM has no key, so it would take a second C3 row; there is still only one
+        assertEquals("(1,A1,2)(1,B7,1)(3,C3,5)", sql("SELECT * FROM ORDER_ITEM ORDER BY SKU"));
+
+        // the new order 4 comes before the duplicate order 3, so its rows are written before the
+        // key breaks; nothing is kept, so neither order 4 nor its D4 item stays
+        String mixed = xmlFile("<orders><order id=\"4\"><customer>Di</customer><amount>9</amount><item sku=\"D4\" qty=\"4\"/></order>"
+            + "<order id=\"3\"><customer>Cy</customer><amount>7</amount><item sku=\"C3\" qty=\"5\"/></order></orders>");
+        edt(() -> frame.getXTMMenuBar().run(ExecuteXtmDlg.AS_XTM, xtm.getAbsolutePath(), null, mixed));
+        assertTrue(messages.toString(), messages.get(messages.size() - 1).contains("unique constraint"));
+        assertEquals("(1,Ann O'Neil,12.50)(2,Bob,3.00)(3,Cy,7.00)", sql("SELECT * FROM ORDERS ORDER BY ID"));
         assertEquals("(1,A1,2)(1,B7,1)(3,C3,5)", sql("SELECT * FROM ORDER_ITEM ORDER BY SKU"));
     }
 
